Restoring the valve tuning or the sensor calibration to factory values means making every individual set-default call, three for the valves and eight for MAP, TPS, Vac and WBO2. A caller that forgets one leaves that value tuned. Each group should be resettable in one call.

The valve tuning section gives each of on latency, off latency and frequency its own argument-free set-default action. The sensor calibration section does the same for the zero and slope of MAP, TPS, Vac and WBO2. Nothing restores a whole group at once. A reset button for valve tuning would have to call valveOnLatencySetDefault, valveOffLatencySetDefault and valveFrequencySetDefault in turn. A calibration reset would need all eight calls from mapZeroSetDefault through wbo2SlopeSetDefault. If any are skipped, the group ends up half reset. Today, restoring calibration takes eight separate calls, and after each one only the matching getter, such as getMAPZero or getTPSSlope, shows its default. With the new methods, one call restores all eight, and getMAPZero through getWBO2Slope all report defaults afterwards.

I am adding the group resets to the interface as default methods that call the existing set-default actions in the order the file declares them. Model already implements every abstract method, so it keeps compiling without changes, and existing callers see no difference. An abstract method would be the alternative, but it would force Model to change for something that is only a sequence of calls it already supports. An implementation that can write a whole group to the device in one transfer can still override the default. This relies on the project compiling at Java 8 or later, which still has to be checked.

Two comments stop being true once default bodies exist. The header says an implementing class must supply every method. The interface javadoc says all members are implicitly abstract. I am rewording both so they refer only to the methods that have no body. The valve and calibration javadocs describe per-setting actions and getters, and they stay accurate.

A test should use a stub model that records calls. It should check that the valve reset calls exactly the three valve set-default actions, that the calibration reset calls all eight in MAP, TPS, Vac, WBO2 order, and that no increment or decrement is touched. With the default bodies, each set-default action is probably still a separate device write, just as it is when called by hand.

@@ -4,7 +4,7 @@
  * calibration, preferences and display options. Most areas share one shape: new, open and save for
  * files, read and write pairs, getters matched with setters, and a register and remove pair for
  * one observer type. Callers depend only on these signatures, so any concrete class that
- * implements it must supply every method.
+ * implements it must supply every method that has no default body.
  */
 package drabeVan.model;
 
@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * All members are implicitly public and abstract, so the explicit public modifiers below change
- * nothing.
+ * All members are implicitly public, and those without a default body are implicitly abstract, so
+ * the explicit public modifiers below change nothing.
  */
 public interface ModelInterface {
 
@@ -232,6 +232,15 @@
 	public void valveFrequencyIncrement();
 	public void valveFrequencyDecrement();
 	public void valveFrequencySetDefault();
+	/**
+	 * Restores on latency, off latency and frequency to their defaults in one call. Implementations
+	 * able to write all three at once may override this.
+	 */
+	public default void valveTuningSetAllDefaults() {
+		valveOnLatencySetDefault();
+		valveOffLatencySetDefault();
+		valveFrequencySetDefault();
+	}
 	public int getValveOnLatency();
 	public int getValveOffLatency();
 	public int getValveFrequency();
@@ -268,6 +277,19 @@
 	public void wbo2SlopeIncrement();
 	public void wbo2SlopeDecrement();
 	public void wbo2SlopeSetDefault();
+	/**
+	 * Restores the zero and slope of MAP, TPS, Vac and WBO2 to their defaults in one call.
+	 */
+	public default void sensorCalibrationSetAllDefaults() {
+		mapZeroSetDefault();
+		mapSlopeSetDefault();
+		tpsZeroSetDefault();
+		tpsSlopeSetDefault();
+		vacZeroSetDefault();
+		vacSlopeSetDefault();
+		wbo2ZeroSetDefault();
+		wbo2SlopeSetDefault();
+	}
 	public int getMAPZero();
 	public int getMAPSlope();
 	public int getTPSZero();
